In the scaling dialog, the code that reacts to choosing a mode repeats itself. Each of the three radio buttons carries a full listener class whose only distinct content is one method call, and the handlers behind them repeat the same show-or-hide and resize steps, with the two fit modes doing exactly the same thing. Anyone changing how the scale row appears has to keep three copies in step. Please reduce this to one statement of that behaviour, with short wiring per button. What users see must not change, and the existing protected handlers must remain and still be called.

Choosing a scaling mode does very little work: the scale row is shown for manual mode and hidden for the other two, and the dialog is packed to its new size. The present code spreads that over three anonymous ActionListener classes and three protected methods. Each listener is seven lines long, and only the button it is attached to and the single call in its body differ from the next one. Behind them, selectedOnePage and selectedPageWidth have identical bodies, and selectedManual differs from both only in passing true to setVisible.

The cost is in maintenance, since nothing misbehaves today. The rule that a change of visibility must be followed by pack is written out three times. If someone adjusts that sequence in two methods and misses the third, the dialog will resize properly for some modes and not for others. The comment above the listeners already says that visibility depends on them alone, so this is the part of the class where a small inconsistency would show up directly on screen.

I will put the shared steps in one private method, showScalePanel, which takes the wanted visibility, applies it to scalePanel and then calls pack. The three protected methods each become a single call to it: true for manual, false for one page and false for page width. Those arguments are then the only difference left between the modes, which is what a reader wants to see. The order stays as it is now, visibility first and pack second, because packing beforehand would size the dialog for the previous state.

For the wiring I will use a lambda per button that calls the matching protected method. ActionListener has a single abstract method, so the conversion is direct, and the event argument is already ignored by all three listeners. The explicit ActionListener import then has no remaining use and goes away, while ActionEvent stays imported for the OK handler. This does need a language level of Java 8 or later, which the build probably has, but it is the one thing to confirm before merging.

I considered one shared listener that sets the visibility from manualRadioButton.isSelected(). It would be shorter still, but it would bypass selectedManual, selectedOnePage and selectedPageWidth. They are protected methods on the dialog, so a subclass could override them to react to a mode. Having the shared listener branch and call the right one would preserve that, but the branching would take about as much room as the classes it replaces. Keeping one direct call per button retains the hooks and makes the pairing of button and handler obvious.

Take a click on the one-page button while the manual row is showing. At present its listener calls selectedOnePage, which calls scalePanel.setVisible(false) and then pack. Afterwards the lambda calls selectedOnePage, which calls showScalePanel(false), and that performs setVisible(false) and then pack. Clicking manual from there goes through selectedManual with true in both versions, so the row returns and the dialog is packed again. Each action event still leads to exactly one pack in these handlers, even when the chosen mode is the one already selected.

The print previewer creates this dialog, loads the current scaling settings into it and later reads settings back. None of that needs to change, since the constructor, the button fields and the protected method names all keep their form. The comment about the listeners also remains accurate: an action event is still what brings the row into step with the mode, so code that selects a mode must go on firing one. The lambdas run on the event, not during construction, just as the anonymous classes do.

A useful test would fire each button in turn and check whether the scale row is visible: yes after manual, no after one page, no after page width, and yes again after going back to manual. Moving straight from one fit mode to the other deserves a check too, because the row must simply stay hidden. A small subclass overriding selectedPageWidth would pin down that the button still reaches the overridable method. Such tests need a graphical environment, so a short manual pass through the three modes is a reasonable substitute.

@@ -13,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -69,29 +68,9 @@
 
         // These listeners are the only place where the scale field's visibility changes, so any
         // way of selecting a mode must fire an action event to keep it in step.
-        manualRadioButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                selectedManual();
-            }
-        });
-
-        onePageRadioButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                selectedOnePage();
-            }
-        });
-
-        pageWidthRadioButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                selectedPageWidth();
-            }
-        });
+        manualRadioButton.addActionListener(e -> selectedManual());
+        onePageRadioButton.addActionListener(e -> selectedOnePage());
+        pageWidthRadioButton.addActionListener(e -> selectedPageWidth());
 
         mainPanel.add(scalingPanel, BorderLayout.CENTER);
 
@@ -148,19 +127,25 @@
 
     protected void selectedManual()
     {
-        scalePanel.setVisible(true);
-        pack();
+        showScalePanel(true);
     }
 
     protected void selectedOnePage()
     {
-        scalePanel.setVisible(false);
-        pack();
+        showScalePanel(false);
     }
 
     protected void selectedPageWidth()
     {
-        scalePanel.setVisible(false);
+        showScalePanel(false);
+    }
+
+    /**
+     * Shows or hides the scale row, then packs so that the dialog fits what is left visible.
+     */
+    private void showScalePanel(boolean visible)
+    {
+        scalePanel.setVisible(visible);
         pack();
     }
 
